The index strip treats "#" and every letter from A to Z alike, even when the list beside it has nothing under most of them. A touch on an empty letter highlights it and reports a pick that probably leads nowhere, and nothing warns the user beforehand.

Let a page tell the strip which letters have entries. The others should appear in grey, and touching one should pick the nearest letter that has entries, the upper one on a tie. If no letter has entries, nothing is picked. Pages that say nothing must look and behave as today, and a page can return to that state.

The strip knows only its own geometry. A touch becomes a cell number by dividing y by the cell height, and the only question asked of that number is whether it differs from mLastPosition and lies inside mStr. Nothing in that path asks whether the letter means anything to the list on the page, and onDraw has only two colours to offer: black for the cell in mLastPosition and teal for all the others.

That is awkward for a real list. Several pages of the app register an ItemLetter through getOnItemLetter, presumably to scroll a list to the chosen section. If the list has entries only under A and F, most of the strip is dead ground: the letter under the finger grows and turns black as if it had been chosen, while the page probably finds no section to go to. I have not checked how each page handles a letter it cannot match, but whatever it does, the strip has already shown a false promise.

The missing piece is information, so the page has to supply it. I want one public method, setUsableLetters, that takes the letters having entries as a Collection of String. Strings are the right currency because the callback already hands out entries of mStr, so a page deals in the same values in both directions. A Collection accepts a set or a list, whichever the page has built while grouping its data.

The alternative that the code suggests is to shorten mStr to the letters in use. I decide against it. The cells are equal shares of the height, so the letters would change place whenever the data changes, and a strip with two letters would have two enormous cells. Keeping all the entries in fixed places and greying the idle ones preserves the familiar alphabet and leaves the size calculation alone.

The other choice is what a touch on a grey letter does. Simply ignoring it would be less work, but then a finger sliding down a sparse strip gets long stretches with no response, and the cells are narrow targets to begin with. Passing the touch to the nearest letter with entries makes every cell inside the strip useful as long as at least one letter has entries. The letter that is enlarged is then the one that was really picked, so the feedback and the callback agree.

I do the redirection before the comparison with mLastPosition, not after it. The touched cell is computed exactly as now, then findUsablePosition turns it into the cell to use, and that result is position_current. The existing comparison and range check then work on the resolved cell without modification. Neighbouring grey cells that resolve to the same letter look like one cell to the comparison, so the page is not told the same letter again while the finger crosses them.

Take 20 px cells with only A and F in use. At y = 45 the division gives 2, which is B. Under the present lines position_current is 2, so B is the pick. Under the new lines the search starts at 2, finds it empty, looks one step up at 1 and returns it, so A is the pick. At y = 85 the division gives 4, which is D. One step away are C and E, both empty; two steps away are B, empty, and F, in use, so 6 comes back and F is picked. A slow slide from A down to F therefore gives six different picks today and two with the new lines: A, then F.

The search checks the upper neighbour before the lower one at each distance, which settles ties. With A and E in use, a touch on C is two steps from both, and A wins. The rule is arbitrary but must be fixed, otherwise the pick would depend on accident. At distance zero both candidates are the touched cell itself, so a letter with entries always resolves to itself.

Positions outside the strip need care. A finger dragged below the last cell gives a number of mStr.length or more, and that should not snap back to Z or to whichever letter is nearest. findUsablePosition returns such a number untouched, so the range check rejects it as it does now. If the page passes an empty collection, every cell is idle, the loop ends without a find, and the result is -1. The same range check rejects that too, so no letter is picked and none is highlighted.

For the default I store the negative fact: mEmpty holds true for a letter without entries. A fresh boolean array is all false, so a page that never calls the new method has every letter in use, each touch resolves to its own cell, and the grey branch in onDraw is never reached. Passing null to setUsableLetters sets every flag back to false, which gives a page a way to return to the full strip, for instance when it swaps in other data. Matching is exact, so the page must pass upper-case letters as the strip draws them; the comment on the method says so.

In onDraw the picked cell is tested before the empty flag. The two can coincide only if the page changes the letters while a finger rests on the strip; then the old letter stays black until the next move event resolves the touch afresh. That seems acceptable, and better than clearing the highlight under the finger. The method ends with invalidate, so a new set of letters is drawn without waiting for a touch. The class comment also has to change, since it speaks of the touched cell being stored and of teal for all other letters.

A test should pin down the mapping first: with no letters set, y = 45 at 20 px cells reports B; with A and F it reports A, and y = 85 reports F. It should also cover the tie between A and E, the empty collection reporting nothing, a touch below the strip reporting nothing even when some letters are grey, a slide across B and C reporting A once only, and null restoring B for y = 45. The grey itself is best checked by eye on a device, against the background each page uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of "#" and A to Z in equal-height cells and turns touches into letter
- * picks. The touched cell is stored in mLastPosition, and onDraw uses it to draw that letter
+ * picks. The picked cell is stored in mLastPosition, and onDraw uses it to draw that letter
  * larger and in black while the others stay smaller and teal. Lifting the finger clears it. The
- * ItemLetter callback fires only when the touch enters a different cell that is in range.
+ * ItemLetter callback fires only when the pick moves to a different cell that is in range.
+ * A page can say which letters have entries. The rest are then drawn in grey, and a touch on one
+ * of them picks the nearest letter that has entries.
  */
 package com.solvero.hainan.tourism.smart_medicine.weight;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 描述：           右侧索引选择器
  */
@@ -25,6 +29,8 @@
     private Rect mRect;
     private float mCellHeight;
     private int mLastPosition = -1;
+    //标记没有条目的字母，默认全部为false，即所有字母都可用
+    private boolean[] mEmpty = new boolean[mStr.length];
     private ItemLetter mItemLetter;
 
     public QuickIndexBar(Context context) {
@@ -75,7 +81,14 @@
             } else {
                 mPaint.setTextSize(30);
             }
-            mPaint.setColor(mLastPosition == i ? Color.parseColor("#000000") : Color.parseColor("#02D7B4"));
+            if (mLastPosition == i) {
+                mPaint.setColor(Color.parseColor("#000000"));
+            } else if (mEmpty[i]) {
+                //没有条目的字母显示为灰色
+                mPaint.setColor(Color.parseColor("#C8C8C8"));
+            } else {
+                mPaint.setColor(Color.parseColor("#02D7B4"));
+            }
             canvas.drawText(mStr[i], x, y, mPaint);
         }
     }
@@ -95,7 +108,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Dividing y by the cell height picks the cell. For example, y = 45 with 20 px
                 // cells gives 2, which is the letter "B".
-                int position_current = (int) (event.getY() / mCellHeight);
+                int position_touched = (int) (event.getY() / mCellHeight);
+                // A letter without entries passes the touch on to the nearest letter that has
+                // some, so the highlighted letter is always the one that is reported.
+                int position_current = findUsablePosition(position_touched);
                 if (mLastPosition != position_current) {
                     if (position_current >= 0 && position_current < mStr.length) {
                         if (mItemLetter != null) {
@@ -117,6 +133,41 @@
         return true;
     }
 
+    /**
+     * 查找离触摸位置最近的有条目的字母，距离相同时取上方的字母
+     */
+    private int findUsablePosition(int position) {
+        // A position outside the strip is returned as it is, so dragging off the strip does not
+        // snap back to a letter.
+        if (position < 0 || position >= mStr.length) {
+            return position;
+        }
+        for (int offset = 0; offset < mStr.length; ++offset) {
+            int above = position - offset;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = position + offset;
+            if (below < mStr.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        // No letter has entries, so there is nothing to pick.
+        return -1;
+    }
+
+    /**
+     * 设置有条目的字母，其余字母显示为灰色且不会被选中
+     *
+     * @param letters 有条目的字母，须与索引栏一致（大写或"#"）；传入null时恢复为全部可用
+     */
+    public void setUsableLetters(Collection<String> letters) {
+        for (int i = 0; i < mStr.length; ++i) {
+            mEmpty[i] = letters != null && !letters.contains(mStr[i]);
+        }
+        invalidate();
+    }
+
     public void getOnItemLetter(ItemLetter mItemLetter) {
         this.mItemLetter = mItemLetter;
     }
